On the recent-reading screen, a single tap on the header's 清除 action deletes the whole reading history at once. The action sits in the header where it is easy to hit by accident, and the screen offers no way to get the records back. Please have the screen ask first, making clear that everything goes and cannot be restored, and delete only once the user agrees. Backing out must leave both the stored records and the list as they were. When no records are listed, tapping 清除 should do nothing and ask nothing.

The click listener passed to `initHead` does its work straight away: it calls `ArticleOpener.clearRecords()`, empties `records` and notifies the adapter. Nothing stands between the tap and the deletion. With three articles listed, one stray touch on 清除 leaves zero rows and an empty store, and nothing in that handler keeps a copy that could be put back. For an action that is both destructive and one tap away, that is the gap to close.

The smallest sound answer is a confirmation question in front of the existing steps. An undo would be friendlier in some ways, but it would mean holding the deleted rows and writing them back, and all I have to work with here is a call that reads a range and a call that clears everything. Delaying the deletion until an undo period runs out is also possible, but then leaving the screen in the meantime needs a rule of its own. A platform `AlertDialog` needs neither, and it leaves the deletion itself exactly as it is.

So the listener only calls a new private method, `confirmClearRecords()`, and the three existing steps move, in the same order, into the dialog's positive button. With three articles listed, tapping 清除 now shows the question and the list still has three rows. Choosing 取消 passes a null listener, so the dialog just closes and all three remain; the back key ends the same way. Choosing 清除 in the dialog clears the store, empties `records` and refreshes the adapter, which is the result a single tap gives today.

The wording needs some care. It is tempting to state how many records will go, but `records` holds only what has been loaded so far, and the class comment says loading happens in pages of 100. With 250 stored articles and only the first page read, `records.size()` is 100, while the clear action deletes all records. A message quoting 100 would understate the loss, so the text says 全部 and gives no number, and a comment in the method records why.

An empty list deserves its own answer. Today a tap there still calls `clearRecords()`, to no visible effect. Asking someone to confirm the deletion of nothing would be odd, so the method returns early when `records` is empty. There is one consequence I accept: if an article were recorded elsewhere while this screen sat open and empty, the tap would no longer wipe it. That seems right, since the user would be deleting something the screen never showed them.

The dialog also brings a lifetime question. If the activity is destroyed while the question is up, for instance when rotation recreates it, a dialog still attached leaks its window. I therefore keep it in a field, `clearDialog`, and dismiss it in `onDestroy` before calling super. Dismissing does not trigger the positive button, so nothing is deleted, and calling it on a dialog that has already closed is harmless. The user simply has to tap 清除 again. The same field lets a quick second tap be ignored while the question is showing, which avoids stacking two dialogs and losing track of the first.

I leave `offset` alone on clearing, as the handler does now. Paging behaviour after a clear is a separate matter and should probably be unaffected, because the state left behind on confirmation is the same as before. The opening comment of the class does need mending, though: it says the clear action deletes all records, without mentioning a question or the case where nothing is shown.

A test should pin down four outcomes. Tapping 清除 with rows present must show the dialog and leave the list and store untouched; cancelling must keep them so; confirming must empty both; and tapping with no rows must show no dialog. Destroying the activity with the question open is worth a check too: the dialog should be gone and the stored records still there.

@@ -2,11 +2,14 @@
  * Shows recently read articles from local records, loaded in pages of 100 through
  * ArticleOpener.getRecords. The first page is read in initData, and further pages are appended
  * when scrolling stops near the end of the list. Tapping a row opens the article's detail URL. The
- * header's clear action deletes all records and empties the shown list, and an empty view with a
- * fixed message appears when no rows remain.
+ * header's clear action asks for confirmation, then deletes all records and empties the shown list;
+ * it does nothing when no rows are shown. An empty view with a fixed message appears when no rows
+ * remain.
  */
 package com.lanvatia.commlib.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +39,7 @@
     TextView emptyText;
 
     NewsRecordAdapter adapter;
+    AlertDialog clearDialog;
 
     List<NewsRecordDB> records = new ArrayList<>();
     /**
@@ -53,6 +57,40 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting, because cleared records cannot be brought back.
+     */
+    private void confirmClearRecords() {
+        if (records.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        // The message gives no count: records holds only the pages loaded so far, while the
+        // deletion covers everything stored.
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除全部阅读记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArticleOpener.clearRecords();
+                        // Clearing the in-memory list as well as the store keeps the click
+                        // handler's positions in step with what is shown.
+                        records.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     private void initData() {
         // Must run after initView, because listView and emptyLayout are found there.
         records.addAll(ArticleOpener.getRecords(offset, offset + pageSize));
@@ -65,11 +103,7 @@
         initHead(R.id.headerview, "最近阅读记录", "清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArticleOpener.clearRecords();
-                // Clearing the in-memory list as well as the store keeps the click handler's
-                // positions in step with what is shown.
-                records.clear();
-                adapter.notifyDataSetChanged();
+                confirmClearRecords();
             }
         });
         emptyLayout = findViewById(R.id.empty_layout);
